Lighting a portal with the dimension item gives no feedback about whether it worked. The portal block's spawn routine either fills a valid block_de_ninjaxxum frame or silently does nothing, and the caller cannot tell which. Nor can a caller ask whether a spot holds a valid frame without changing the world. The item therefore cannot react to a failed attempt, for example by skipping its sound or keeping its durability.

The spawn routine should report whether it placed a portal. The block should also offer a side-effect-free way to ask whether a portal could be lit at a given position. Existing calls must keep working as they do now.

Today `portalSpawn` on `CustomPortalBlock` returns void. It tries two horizontal steps, `{1, 0}` and then `{0, 1}`. For each one it walks `start` down to the lowest empty cell and then back along minus d to the first column, each walk taking at most 21 steps. It then counts `width` along d and `height` upward. If the sizes are within bounds and `isFrame` accepts the ring, it fills the opening and returns. If neither direction works, the method falls off the end. Both outcomes look the same from outside, so a caller has no way to learn whether anything happened.

The item calls `portalSpawn(world, pos)` as a bare statement. Whatever the item does after that, such as playing a sound, damaging the stack or reporting success, it does regardless of the outcome. That is the gap: the search already computes the answer, and the method throws it away.

I want two things. The first is for `portalSpawn` to return a boolean, true when it filled an opening and false otherwise. Changing a void method to return boolean keeps the existing call compiling and behaving the same, because Java lets a statement discard the result. The second is a public `canSpawnPortal(World, BlockPos)` that runs the same search and places nothing. With it, an item or a future dispenser behaviour can check before it commits.

The search must not be duplicated between the two methods, or the size rules and the frame rule would drift apart. I will move the loop into a private static `findOpening` that returns the opening it found, or null. `portalSpawn` will then fill whatever `findOpening` returns, and `canSpawnPortal` will just test it for null. `findOpening` needs to hand back four values: the start position, the step `d`, the width and the height. A small private static `Opening` holder with final fields is the plainest way to carry them. Packing them into an int array or recomputing the sizes in the caller would be clumsier. The holder stays private, so nothing new leaks into the block's public surface beyond the two methods.

An alternative is a flag parameter, a "dry run" boolean on `portalSpawn`. That would add an overload or change the signature the item relies on, and it reads worse at the call site than a separately named query. Another option is to have `portalSpawn` return the opening itself. That exposes the holder type for no gain, since callers only care whether a portal appeared.

`findOpening` can be static because everything it touches is static or passed in: `isFrame` is already static, and the walks only use `world`. Filling still has to happen in the instance method, because it places `func_176223_P()`, this block's default state. The loop body of the search stays exactly as it is: same walk bounds, same `width <= 21` and `height <= 21` counting, same acceptance condition. The only difference is that a successful direction now returns `new Opening(start, d, width, height)` instead of filling in place, and the method ends with `return null`. Direction order is preserved, so when both orientations would qualify, the x-aligned frame still wins, as it does today.

Two comments become false and need mending. The comment at the top of the loop says the first valid direction "fills it and returns". After the change it is returned rather than filled. The worked example ends with "six portal blocks are placed". I will reword it to say the opening is returned and `portalSpawn` places the six blocks. The header comment of the class, which describes what `portalSpawn` does, should also mention the return value and the new query.

Here is the worked example from the existing comment: an opening at x 0..1, y 0..2 with pos (1,2,0). Now, `start` walks down to (1,0,0) and across to (0,0,0), giving width 2 and height 3. With the ring intact, six portal blocks are placed and the caller learns nothing. After the change, the same six blocks are placed and `portalSpawn` returns true. `canSpawnPortal` at that pos, asked before lighting, also returns true and leaves all six cells empty.

A second case is a pos in open air with no frame. The downward walk stops after at most 21 steps and the width loop runs until `width` reaches 22. That fails `width <= 21` in both directions, so nothing is placed, exactly as now. The new code returns false from `portalSpawn`, and `canSpawnPortal` also returns false. Another edge case is asking `canSpawnPortal` on an opening that is already lit. Portal blocks are probably not counted as empty by `func_175623_d`, so the walks and `isFrame` reject it and the answer is false. That seems right, since lighting it again would do nothing. I should confirm that assumption when testing.

Nothing else in the file has to move. The teleport handling in `func_196262_a`, the `portal` holder, the dimension key and `initElements` are all untouched. The item's existing call keeps compiling and still lights the same portals. Making use of the boolean in the item is a separate choice for that class.

A test should pin down several things. `portalSpawn` on a complete 2 by 3 ring returns true and fills exactly the six cells. On a ring with one edge block missing it returns false and leaves the opening empty. `canSpawnPortal` returns the same verdict as `portalSpawn` for both setups without placing any block. It also returns false once the opening has been filled. A z-aligned frame should be covered too, so the second direction is exercised through the new return path.

@@ -1,7 +1,8 @@
 /*
  * Holds the dimension key ninjaxx_mod:ninjaxx_dimmention and a portal block, and adds that block
  * and the NinjaxxDimmentionItem to the shared lists. portalSpawn finds an empty opening ringed by
- * BlockDeNinjaxxumBlock, trying along x and then along z, and fills it with portal blocks. On the
+ * BlockDeNinjaxxumBlock, trying along x and then along z, fills it with portal blocks and reports
+ * whether it did; canSpawnPortal runs the same search without placing anything. On the
  * server, an entity touching a portal moves to the dimension, or back to the overworld from inside
  * it.
  */
@@ -47,10 +48,27 @@
 			setRegistryName("ninjaxx_dimmention_portal");
 		}
 
-		// Fills the inside of a block_de_ninjaxxum frame standing along x or z around pos, if there is one
-		public void portalSpawn(World world, BlockPos pos) {
+		// Fills the inside of a block_de_ninjaxxum frame standing along x or z around pos, if there is one,
+		// and tells whether it placed a portal
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos);
+			if (opening == null)
+				return false;
+			for (int i = 0; i < opening.width; i++)
+				for (int j = 0; j < opening.height; j++)
+					world.func_175656_a(opening.start.func_177982_a(opening.d[0] * i, j, opening.d[1] * i), func_176223_P());
+			return true;
+		}
+
+		// Tells whether portalSpawn at pos would light a portal, without changing the world
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findOpening(world, pos) != null;
+		}
+
+		// Finds the empty opening ringed by block_de_ninjaxxum around pos, or null if there is none
+		private static Opening findOpening(World world, BlockPos pos) {
 			// Each pass uses d as the horizontal step, and the first direction that yields a valid
-			// frame fills it and returns.
+			// frame is returned.
 			for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
 				BlockPos start = pos;
 				// Moves start down to the lowest empty cell and then along minus d to the first
@@ -68,13 +86,24 @@
 					height++;
 				// Example: for an opening at x 0..1, y 0..2 and pos (1,2,0), start walks down to
 				// (1,0,0) and then across to (0,0,0). That gives width 2 and height 3, so with the
-				// ring intact six portal blocks are placed.
-				if (width >= 2 && height >= 3 && width <= 21 && height <= 21 && isFrame(world, start, d, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_175656_a(start.func_177982_a(d[0] * i, j, d[1] * i), func_176223_P());
-					return;
-				}
+				// ring intact this opening is returned and portalSpawn places six portal blocks.
+				if (width >= 2 && height >= 3 && width <= 21 && height <= 21 && isFrame(world, start, d, width, height))
+					return new Opening(start, d, width, height);
+			}
+			return null;
+		}
+
+		// An opening found by findOpening: its first lowest cell, the horizontal step and its size
+		private static class Opening {
+			final BlockPos start;
+			final int[] d;
+			final int width, height;
+
+			Opening(BlockPos start, int[] d, int width, int height) {
+				this.start = start;
+				this.d = d;
+				this.width = width;
+				this.height = height;
 			}
 		}
 
